Sessions only expire after a period of inactivity. Every verify that passes moves the latest access time to now. A client that keeps sending requests within the idle window can therefore keep one session ID alive indefinitely, no matter how long ago the user logged in. Deployments that need users to log in again after a fixed span, such as a working shift, have no way to enforce that.

I want an optional, configurable absolute lifetime, counted from when the session was created. A session past that lifetime should be removed and rejected with the usual session error code, just like an idle timeout. The feature should stay off by default so existing deployments behave exactly as today.

Right now verify does one expiry check. It reads session.getLatestTime(), takes the sessionTimeout setting (default "1800" seconds, multiplied by 1000), and rejects when sysTime minus the latest time is at least that many milliseconds. When the check passes, it calls session.setLatestTime(sysTime) and writes the session back. The idle window therefore slides on every successful request. updateSession has the same effect, because it builds a fresh entity whose latest time is the current time. Nothing in these paths ever measures how old the session is, so a session that keeps being used never expires.

To add an absolute limit I need a creation time, and the session ID already carries one. createSession builds the ID from 32 random decimal digits, which is SESSION_ID_RANDOM_LENGTH, followed by String.valueOf(System.currentTimeMillis()). Everything after position 32 is the creation instant in epoch milliseconds. The alternative would be a creation field on the session entity. That would change the ISession contract and DefaultSession, and it would change what sits in the cache. Entities already stored would also lack the field. Reading the suffix back leaves the stored format alone. It also works for sessions created before this change, because their IDs have always had this shape.

The limit comes from a new MobileConfig key, sessionMaxLifetime, in seconds, read with the same getValue(name, default) call that sessionTimeout uses. Its default is "0", and zero or a negative value disables the check. That keeps present behaviour unless someone sets the key, and it avoids changing any existing setting. I parse it with Long.parseLong, as the timeout is parsed. A malformed value fails the same way a malformed sessionTimeout already does, which keeps the two settings consistent.

In verify, the new check runs only after the idle check has passed, as an else-if branch between the timeout rejection and the refresh. When the lifetime is exceeded, the session is removed with cache.remove(sessionId) and error is raised with a distinct message, so users can tell an expired login from an idle one. error still reports through MobileUtility.error with code -100, the same path every other session failure takes. The latest time is neither refreshed nor written back in that branch, so the window does not slide for a session being rejected. If error does not throw, control falls out of the if chain with the session already gone, which matches what the idle branch does today.

Two helpers keep verify readable and give subclasses a hook. getSessionCreateTime(sessionId) returns the parsed suffix, or -1 when the ID is null, has no more than 32 characters, or has a non-numeric suffix. isLifetimeExceeded(sessionId, sysTime) reads the setting, returns false when the limit is not positive or the creation time is unknown, and otherwise compares sysTime minus the creation time with the limit using >=. That mirrors the idle comparison, so both limits use the same boundary convention. I make both helpers protected rather than private. DefaultSessionManager extends this class, and a subclass that issues IDs in another shape can then override the parsing.

The unknown-creation-time case needs care. Sessions created through createSession always have a 13-digit millisecond suffix today. A subclass or caller that passes its own ID to verify, though, might use any format. Treating an unreadable ID as expired would lock those users out as soon as someone enabled the setting, so an unreadable ID simply skips the lifetime check and only the idle rule applies. A clock far in the past would produce a huge age and reject the session, but that follows directly from the configured rule.

Here is a concrete case. Take sessionTimeout 1800 and sessionMaxLifetime 28800, a limit of 28,800,000 ms. A session is created at T, so its ID ends in T's milliseconds, and it is touched every ten minutes. Under the present lines every verify passes, because the idle gap never reaches 1,800,000 ms, and the session lives forever. Under the new lines, the first verify at or after T + 28,800,000 passes the idle check but fails the lifetime check. The session is removed and rejected, and the user must log in again. With sessionMaxLifetime left unset, isLifetimeExceeded returns false at once and that same session keeps sliding exactly as it does now.

Other paths stay as they are. checkSession still only tests presence, and updateSession still rewrites the entity. An expired-by-lifetime session is caught at the next verify, which is where the idle rule is enforced too. Sub-context keys of the form sessionId_appId are not removed on rejection, but that already holds for the idle branch, and keeping both branches alike seems right. Several comments need to match. The class header should say that verify can also enforce the optional absolute lifetime, and the note on ID construction in createSession should say that the millisecond suffix is read back as the creation time.

For tests, I would pin down several cases. A 45-character ID from createSession yields its millisecond suffix from getSessionCreateTime. A short or non-numeric ID yields -1 and is never treated as expired. With the setting at 0, an old ID passes. With a positive setting, an ID exactly the limit old is rejected and one a millisecond younger is accepted. A session that fails the lifetime check is removed from the cache and not written back.

@@ -4,7 +4,9 @@
  * and app ID travel with the request thread in ThreadLocals: verify sets them early in a request,
  * and createSession, updateSession, destorySession and the sub-context methods read them later.
  * verify also enforces the idle timeout, comparing each session's latest access time with the
- * sessionTimeout setting and refreshing it when the check passes. A concrete manager class is
+ * sessionTimeout setting and refreshing it when the check passes. When the optional
+ * sessionMaxLifetime setting is positive, verify also rejects sessions older than that many
+ * seconds since creation, however recently they were used. A concrete manager class is
  * registered by name and created by reflection as one shared instance.
  */
 package com.ai.ipu.server.frame.session.impl;
@@ -62,6 +64,12 @@
      */
     private static final String DEFAULT_SESSION_TIMEOUT = "1800";
 
+    /**
+     * In seconds, counted from the creation time carried in the session ID; 0 or less disables the
+     * absolute lifetime check, which is the default.
+     */
+    private static final String DEFAULT_SESSION_MAX_LIFETIME = "0";
+
     private static final int SESSION_ID_RANDOM_LENGTH = 32;
 
     /**
@@ -98,7 +106,8 @@
     @Override
     public String createSession(IContextData contextData) {
         // The ID is 32 random decimal digits followed by the current epoch milliseconds, currently
-        // 13 digits, giving 45 characters.
+        // 13 digits, giving 45 characters. verify reads the millisecond suffix back as the creation
+        // time when sessionMaxLifetime is set.
         String sessionId = getRandomNumber(SESSION_ID_RANDOM_LENGTH) + String.valueOf(System.currentTimeMillis());
 
         // 根据sessionid把SessionInfo对象放到session的缓存里面
@@ -256,6 +265,12 @@
         if (sysTime - cacheUpdateTime >= sessionTimeout) {
             cache.remove(sessionId);
             error("登陆超时,请重新登录");
+        } else if (isLifetimeExceeded(sessionId, sysTime)) {
+            // The idle check passed, but the session has lived longer than sessionMaxLifetime
+            // allows since it was created, so it is removed and rejected without sliding the window.
+            log.debug("Session [" + sessionId + "] exceeded its maximum lifetime");
+            cache.remove(sessionId);
+            error("会话已超过最长有效期,请重新登录");
         } else {
             log.debug("Update Cached Session [" + sessionId + "] the system time is [" + sysTime + "]");
             // A passing check slides the window: the latest time becomes now and the session is
@@ -361,6 +376,38 @@
         return cache;
     }
 
+    /**
+     * Reads the creation time from the epoch milliseconds that createSession appends after the
+     * random digits; returns -1 when the ID is too short or the suffix is not a number.
+     */
+    protected long getSessionCreateTime(String sessionId) {
+        if (sessionId == null || sessionId.length() <= SESSION_ID_RANDOM_LENGTH) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sessionId.substring(SESSION_ID_RANDOM_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when sessionMaxLifetime is positive and the session was created at least that many
+     * seconds before sysTime. IDs without a readable creation time are never treated as expired.
+     */
+    protected boolean isLifetimeExceeded(String sessionId, long sysTime) {
+        long maxLifetime = Long.parseLong(MobileConfig.getValue("sessionMaxLifetime",
+            DEFAULT_SESSION_MAX_LIFETIME)) * 1000L;
+        if (maxLifetime <= 0) {
+            return false;
+        }
+        long createTime = getSessionCreateTime(sessionId);
+        if (createTime < 0) {
+            return false;
+        }
+        return sysTime - createTime >= maxLifetime;
+    }
+
     private static final String[] NUM = {"0", "1", "2", "3", "4", "5", "6",
             "7", "8", "9"};
     private static final int NUMBER_TEN = 10;
